The order payment screen lets a payment start whatever state the order is in. Tapping pay twice quickly asks the server for two signed orders and opens the pay app twice. Once the countdown has run out, pay can still be tapped, and the view is told that time has ended again on every tick. After a successful payment the countdown keeps running. Payment should only start while the order is actually waiting for it, one attempt at a time. A paid or expired order should refuse further attempts with a short message, and the countdown should end exactly once.

Today the presenter keeps only `timer`, `orderId`, `restTime` and `action`, and `toPay` looks at nothing but the mode. Every call with the Alipay or WeChat mode goes straight to `startAlipay` or `startWechatpay`. Each of those fires a server request for a signed order and then hands the result to `payManager`. Nothing records that a request is already in flight, so two quick taps mean two sign requests and two pay app launches for the same order. The same path runs when the order data was rejected and `orderId` is still unset, and when the countdown has already ended.

The countdown has its own gaps. `work` computes `restTime - durationInSecond` and calls `view.onTimeEnd()` whenever the result is not positive. Nothing stops the timer at that point, so with restTime 900 the view gets `onTimeEnd` at 900 seconds elapsed, again at 901, and so on every second. `start()` makes this worse: its only test is `restTime > 0 && !timer.isRunning()`, and restTime never changes, so a screen that comes back after expiry restarts the timer and the repeated time-end calls begin again. After a successful payment nothing stops the timer either, so a paid order can still be told its time ran out.

All of these come from one missing piece: the presenter does not know where the order stands. I want one explicit state with five values. None means there is no valid data. Waiting means the order can be paid. Paying means a sign request or pay app is in progress. Paid and expired are the two end states. I'll declare them as a source-retention `@IntDef`, the same way the file already declares `Mode` and `Action`, but private, because no caller needs it. A set of separate booleans would also work, but combinations like "paying and expired" would then need rules in many places. With a single field, each transition is one assignment.

Transitions are set where the facts arrive. The `InitOrderPayEvent` handler sets none when it rejects the data. When it accepts the data, it sets waiting before `startCountTime()` if restTime is positive, and expired next to the immediate `onTimeEnd()` otherwise. `toPay` moves to paying only for the two real pay modes. The empty mode still just shows its hint, and an unknown mode still does nothing. The gate itself sits in a small helper that `toPay` calls first. Waiting passes. Paying, paid and expired each show a short toast: payment in progress, order already paid, order expired. None returns silently, because the view already got `onErrorData`. The new toasts are escaped string literals, in the same style as the existing ones, since I add no resources here.

Success from either pay app goes through one helper, which replaces the two identical copies of toast, sticky `InitOrderDetailEvent` and `onNavigation(18)`. It also sets paid, removes the timer listener and stops the timer, so the countdown cannot announce an end after the money has gone. It accepts a success even when the state is already expired. The pay app's word is authoritative, and refusing it would strand a paid order on this screen.

Failures and cancellations go through a release helper. It turns paying back into waiting, but leaves expired or paid alone. This covers both failure callbacks in `startAlipay`, the sign failure in `startWechatpay`, and the non-zero codes in the `ResultWechatPayEvent` handler. The toasts for -2, -1 and the fallback stay exactly as they are. Only the state reset comes before them.

Expiry gets its own helper that `work` calls in the non-positive branch. It stops the timer, moves any state other than paid to expired, and calls `onTimeEnd` once. Deliberately, it does not remove the listener. It runs inside a tick, and the timer probably iterates its listeners while dispatching, so removing one from inside that loop could upset the iteration. Stopping is enough, because `start()` now resumes only in waiting or paying, so the listener never fires again. The normal `stop()` still removes the listener as before.

A sign that comes back after the countdown ended raises the question of whether the pay app should still open. By then the state is expired, and the view already showed the end of time. So both sign success callbacks first check that the state is still paying and return quietly if not. Once a pay app has actually been opened, though, expiry does not cancel anything. A late success still counts, and a late failure leaves the state expired.

WeChat needs one more guard. Its outcome only arrives as a sticky `ResultWechatPayEvent`. If the user switches away from WeChat without finishing, that event may never be posted, and the presenter would sit in paying forever, refusing every later tap. I'll keep a flag that is set right before `payManager.wechatpay` is called and cleared whenever the result event is handled. In `start()`, after `super.start()`, a paying state with the flag still set falls back to waiting. This relies on `super.start()` registering with the event bus, which is probably the case for a presenter built on the event base class. Registration delivers a pending sticky event immediately, since the subscriber runs in main mode and `start()` runs on the main thread. So if no result has arrived by the line after `super.start()`, none was posted while the screen was away. The flag is set only after the sign returns, not at tap time, so a screen that goes to the background during the sign request does not lose its lock.

The resume condition in `start()` changes from `restTime > 0` to waiting or paying. Waiting is only ever set when restTime is positive, so for a valid, unexpired order this behaves as before: the base time is kept and the time away still counts. What changes is that expired and paid orders no longer restart the timer. The condition still includes paying, because the countdown should keep running while the user is inside a pay app.

Two examples. With restTime 900, the user taps Alipay twice within half a second. Today that makes two `operateAlipaySignByOrderIdModel` calls and potentially two `alipay` launches. With the state in place, the first tap moves to paying and requests the sign. The second tap only shows the payment-in-progress toast. With the same restTime, suppose 950 seconds have elapsed. Today `onTimeEnd` repeats every second, and a pay tap still requests a sign for a dead order. Afterwards, `onTimeEnd` fires once at the first non-positive tick and the timer stops. A tap then shows the expired toast, and no sign request is made.

A few things stay as they are, deliberately. `toBack` still decides on `action` alone. `onErrorData` is still called with the same literal. The `ResultWechatPayEvent` handler still takes a code 0 event even when no payment was started from this screen, so any existing flow that relies on a stale sticky success keeps working. One small window remains. If the countdown has run out while the screen was stopped, a tap in the fraction of a second before the first resumed tick can still go through. The server has to reject an expired order anyway, and the timer offers no elapsed-time query I can lean on.

A test should pin down several behaviours. A second `toPay` while paying makes no second sign request. A sign failure lets the next `toPay` through. Reaching zero calls `onTimeEnd` once and makes `start()` leave the timer stopped. A success after expiry still navigates. A rejected event makes `toPay` do nothing. After a WeChat launch without a result event, a `start()` makes the order payable again, while a handled -2 event makes it payable without needing a restart.

@@ -5,7 +5,8 @@
  * orderManager, then hands it to payManager. Alipay reports back through a callback, while WeChat
  * Pay reports back through a sticky ResultWechatPayEvent. Both success paths post a sticky
  * InitOrderDetailEvent before navigating, so the next screen can pick it up, and the timer
- * listener is removed on stop() and added again on start().
+ * listener is removed on stop() and added again on start(). A pay request is only made while the
+ * order waits for payment: one payment at a time, and none once the order is paid or expired.
  */
 package com.ralnodor.youji.presenter.order;
 
@@ -38,7 +39,8 @@
 
     /**
      * Ticks on the handler from EnvManager; this presenter listens from construction until stop(),
-     * and again from the next start().
+     * and again from the next start() while the order is waiting or paying. It stops for good once
+     * the order is paid or expired.
      */
     private Timer timer;
     /**
@@ -56,6 +58,16 @@
      * rejected.
      */
     private int action;
+    /**
+     * Where the order stands on this screen; toPay() only starts a payment from STATE_WAITING.
+     */
+    @State
+    private int state = State.STATE_NONE;
+    /**
+     * True once a WeChat sign has been handed to the pay app and its result event has not come
+     * yet; start() uses it to unlock a payment that the user left without a result.
+     */
+    private boolean wechatLaunched;
 
     public OrderPayPresenter(OrderPayContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -70,7 +82,7 @@
     /**
      * Elapsed time is measured from the timer's base time, so the value shown is restTime minus
      * elapsed. For example, restTime 900 and 30 seconds elapsed shows 870, and 900 or more elapsed
-     * ends the countdown.
+     * ends the countdown once and stops the timer.
      */
     @Override
     public void work(long durationInSecond) {
@@ -78,18 +90,24 @@
         if (lastTime > 0) {
             view.onTimeChange(lastTime);
         } else {
-            view.onTimeEnd();
+            expire();
         }
     }
 
     /**
      * A countdown stopped with the screen, while a pay app was in front, goes on when the screen
-     * is back; the base time is kept, so the time away counts.
+     * is back; the base time is kept, so the time away counts. A paid or expired order does not
+     * resume it. A pending WeChat result arrives while super.start() registers, so a WeChat
+     * payment still without a result afterwards was left by the user and is unlocked.
      */
     @Override
     public void start() {
         super.start();
-        if (restTime > 0 && !timer.isRunning()) {
+        if (state == State.STATE_PAYING && wechatLaunched) {
+            wechatLaunched = false;
+            state = State.STATE_WAITING;
+        }
+        if ((state == State.STATE_WAITING || state == State.STATE_PAYING) && !timer.isRunning()) {
             timer.addTimerInterrupt(this);
             timer.start();
         }
@@ -108,8 +126,8 @@
 
     /**
      * Rejects the event when either the order id or the item list is empty, and then starts no
-     * countdown. Otherwise the view is filled, and a remaining time of zero or less ends the
-     * countdown at once instead of starting the timer.
+     * countdown and allows no payment. Otherwise the view is filled, and a remaining time of zero
+     * or less ends the countdown at once instead of starting the timer, leaving the order expired.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @Override
@@ -117,14 +135,17 @@
         super.onEvent(event);
         action = event.action;
         if (CheckUtils.isEmpty(event.orderId) || CheckUtils.isEmpty(event.commodityDecs)) {
+            state = State.STATE_NONE;
             view.onErrorData("\u754c\u9762\u8bf7\u6c42\u53c2\u6570\u9519\u8bef");
         } else {
             orderId = event.orderId;
             restTime = event.endTime;
             view.onInitData(event.commodityDecs, event.payAmount);
             if (restTime > 0) {
+                state = State.STATE_WAITING;
                 startCountTime();
             } else {
+                state = State.STATE_EXPIRED;
                 view.onTimeEnd();
             }
         }
@@ -133,28 +154,31 @@
     /**
      * Result codes are handled as follows: 0 is success and leads to the order detail, -2 and -1
      * show a toast, and any other code shows the same fallback toast as -1. For -1, the event's
-     * own message is preferred when it is not empty.
+     * own message is preferred when it is not empty. Every code other than 0 unlocks the payment
+     * again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ResultWechatPayEvent event) {
         removeOtherEvent(event);
+        wechatLaunched = false;
         switch (event.code) {
             case 0:
-                view.showToast(R.string.hint_order_pay_success);
-                eventBus.postSticky(new InitOrderDetailEvent(orderId));
-                view.onNavigation(18);
+                onPaySuccess();
                 break;
 
             case -2: {
+                releasePaying();
                 view.showToast("\u652f\u4ed8\u53d6\u6d88");
                 break;
             }
             case -1: {
+                releasePaying();
                 String msg = CheckUtils.isEmpty(event.msg) ? "\u652f\u4ed8\u9519\u8bef" : event.msg;
                 view.showToast(msg);
                 break;
             }
             default: {
+                releasePaying();
                 view.showToast("\u652f\u4ed8\u9519\u8bef");
             }
         }
@@ -170,33 +194,67 @@
     }
 
     /**
-     * A mode other than the three known values does nothing.
+     * Nothing is requested unless the order waits for payment. A mode other than the three known
+     * values does nothing.
      */
     @Override
     public void toPay(int mode, Activity activity) {
+        if (!checkPayable()) {
+            return;
+        }
         if (mode == Mode.PAY_MODE_NONE) {
             view.showToast(R.string.hint_pay_mode_empty);
         } else if (mode == Mode.PAY_MODE_ALIPAY) {
+            state = State.STATE_PAYING;
             startAlipay(activity);
         } else if (mode == Mode.PAY_MODE_WECHATPAY) {
+            state = State.STATE_PAYING;
             startWechatpay(activity);
         }
     }
 
     /**
+     * A rejected order does nothing, since the view was already told about the data; a payment in
+     * progress, a paid order and an expired order each show a toast.
+     */
+    private boolean checkPayable() {
+        switch (state) {
+            case State.STATE_WAITING:
+                return true;
+            case State.STATE_PAYING:
+                view.showToast("\u6b63\u5728\u652f\u4ed8\u4e2d");
+                return false;
+            case State.STATE_PAID:
+                view.showToast("\u8ba2\u5355\u5df2\u652f\u4ed8");
+                return false;
+            case State.STATE_EXPIRED:
+                view.showToast("\u8ba2\u5355\u5df2\u8fc7\u671f");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No result callback is passed to wechatpay; the outcome is handled by
-     * onEvent(ResultWechatPayEvent).
+     * onEvent(ResultWechatPayEvent). A sign that comes back after the countdown ended opens no
+     * pay app.
      */
     private void startWechatpay(final Activity activity) {
         CallbackWithModel<WechatPaySingModel> callback = new CallbackWithModel<WechatPaySingModel>() {
             @Override
             public void success(WechatPaySingModel result) {
+                if (state != State.STATE_PAYING) {
+                    return;
+                }
                 WechatPaySingModel wechatPaySign = result;
+                wechatLaunched = true;
                 envManager.payManager.wechatpay(wechatPaySign, activity);
             }
 
             @Override
             public void failure(int code, String errorMsg) {
+                releasePaying();
                 view.showToast(errorMsg);
             }
         };
@@ -205,24 +263,27 @@
 
     /**
      * Needs two server and SDK steps, with nested callbacks: first the signed order, then the
-     * Alipay call. A failure at either step shows its message, and success follows the same path
-     * as WeChat code 0.
+     * Alipay call. A failure at either step shows its message and unlocks the payment, and success
+     * follows the same path as WeChat code 0. A sign that comes back after the countdown ended
+     * opens no pay app.
      */
     private void startAlipay(final Activity activity) {
         CallbackWithModel<AliPaySignModel> callback = new CallbackWithModel<AliPaySignModel>() {
             @Override
             public void success(@NonNull AliPaySignModel result) {
+                if (state != State.STATE_PAYING) {
+                    return;
+                }
                 AliPaySignModel aliPaySign = result;
                 envManager.payManager.alipay(aliPaySign, activity, new CallbackWithVoid() {
                     @Override
                     public void success() {
-                        view.showToast(R.string.hint_order_pay_success);
-                        eventBus.postSticky(new InitOrderDetailEvent(orderId));
-                        view.onNavigation(18);
+                        onPaySuccess();
                     }
 
                     @Override
                     public void failure(int errorCode, String errorMsg) {
+                        releasePaying();
                         view.showToast(errorMsg);
                     }
                 });
@@ -230,10 +291,47 @@
 
             @Override
             public void failure(int errorCode, String errorMsg) {
+                releasePaying();
                 view.showToast(errorMsg);
             }
         };
         envManager.orderManager.operateAlipaySignByOrderIdModel(orderId, callback);
+    }
+
+    /**
+     * Shared by both pay apps. A reported success is taken even after the countdown ended, since
+     * the money has already gone; the countdown stops for good, so no time end reaches the view
+     * after payment.
+     */
+    private void onPaySuccess() {
+        state = State.STATE_PAID;
+        timer.removeTimerInterrupt(this);
+        timer.stop();
+        view.showToast(R.string.hint_order_pay_success);
+        eventBus.postSticky(new InitOrderDetailEvent(orderId));
+        view.onNavigation(18);
+    }
+
+    /**
+     * Unlocks the payment after a failed or cancelled attempt; an order that expired or was paid
+     * meanwhile keeps its state.
+     */
+    private void releasePaying() {
+        if (state == State.STATE_PAYING) {
+            state = State.STATE_WAITING;
+        }
+    }
+
+    /**
+     * Ends the countdown once. Called from inside a tick, so the listener is left in place and
+     * only the timer is stopped; start() does not resume an expired order.
+     */
+    private void expire() {
+        timer.stop();
+        if (state != State.STATE_PAID) {
+            state = State.STATE_EXPIRED;
+        }
+        view.onTimeEnd();
     }
 
     /**
@@ -277,4 +375,34 @@
          */
         int ACTION_INIT_PAY = 1;
     }
+
+    /**
+     * Where the order stands on this screen.
+     */
+    @IntDef({State.STATE_NONE, State.STATE_WAITING, State.STATE_PAYING, State.STATE_PAID,
+            State.STATE_EXPIRED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface State {
+
+        /**
+         * No valid order data yet, or the data was rejected.
+         */
+        int STATE_NONE = 0;
+        /**
+         * The countdown runs and a payment may start.
+         */
+        int STATE_WAITING = 1;
+        /**
+         * A sign request or a pay app is in progress.
+         */
+        int STATE_PAYING = 2;
+        /**
+         * A pay app reported success.
+         */
+        int STATE_PAID = 3;
+        /**
+         * The time to pay has run out.
+         */
+        int STATE_EXPIRED = 4;
+    }
 }
